The offer banner on the dashboard and the full-screen news dialog slide on their own, but they ignore the user's own swipes. Swipe ahead to an offer and the next automatic slide may jump back to an earlier one, or pull the page away a moment later, even mid-drag. Automatic sliding should carry on from the page the user swiped to, never move while a drag is under way, and leave that page up for about one full interval. A newly opened dashboard should also rotate from its first banner, not from where an earlier dashboard stopped. Untouched sliding keeps its present order and pace.

Both sliding pagers work from a private counter. In `init()`, the `Update` runnable wraps `currentPage` when it reaches `newsbannerlist.size()`, then calls `setCurrentItem(currentPage++, true)` on the banner. The news dialog does the same with `selectedId`. Only the runnable advances either counter once sliding has begun, so the counter records what the timer last did, not what is on the screen. As long as nobody touches the pager the two agree.

They part as soon as someone swipes. Take five banners, with page 1 showing and `currentPage` at 2. The user swipes on to page 3. Under the present lines the next tick shows page 2, so the banner goes backwards from the offer the user has just chosen. What I want is for the counter to become 4 when page 3 is selected, so that the next automatic move shows page 4.

The second half of the problem is timing. The tick comes every 7 seconds regardless of touch. If the user swipes 6.5 seconds after one tick, the page is replaced half a second later, and if a finger is still dragging, the slide fights it. Correcting the counter alone would send the banner in the right direction but still snatch the page away, so the tick also has to know that a swipe has happened.

`ViewPager` already reports both facts through its page change listener: `onPageSelected` gives the new position, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when the user is dragging, while an automatic smooth scroll goes through settling. I put this in one small nested class, `SwipeWatcher`, built on `SimpleOnPageChangeListener`, since the banner and the dialog need identical rules and differ only in which counter they feed. Its abstract `setNextPage` is that one difference.

I considered dropping the counters and computing the next page from `getCurrentItem()` plus one. It looks simpler, but it changes untouched behaviour. The first banner tick today asks for page 0, which is already showing, so the first visible move would come one interval earlier. In the dialog the counter starts at the tapped position, and whether the pager itself opens there depends on its adapter, which I would have to check. Keeping the counters and correcting them on selection avoids both questions.

Automatic moves also fire `onPageSelected`, so I check that they do not count twice. With `currentPage` at 2, the argument 2 is taken, the counter becomes 3, and then the listener sets it to 2 plus 1, again 3. On the wrap, the counter is reset to 0, page 0 is requested, and both routes leave 1. When the requested page is already current there is probably no callback, and the post-increment alone does the work as it does now.

For the pause I prefer skipping a tick to cancelling and rescheduling the `Timer`. Rescheduling would mean replacing `bannerTimer` after every swipe, and keeping the dialog's local timer in step with its dismiss handling too. `skipSlide()` instead returns whether a drag occurred since the previous tick and then resets that flag to whether a drag is still going on. In the 6.5 second example, the tick half a second after the swipe is skipped and the page moves 7 seconds later. A swipe made just after a tick waits nearly two intervals, which is a fair price for leaving the timers alone.

A long drag needs care. If the finger is still dragging when a tick arrives, the flag stays set, so the following tick is skipped as well, and the page gets its interval after release. I compare with dragging and not with idle, so a tick that lands while the pager is settling is skipped once and does not prolong the hold. A drag that springs back to the same page selects nothing, so the counter is unchanged, yet it still buys the user a pause.

The ends of the list follow from the existing wrap. Swiping to the last of five banners sets `currentPage` to 5, and the next active tick resets it to 0. The dialog tests `selectedId == newsList.size()`, which is safe while the counter only climbs by one. Now that the value can come from the pager, I use `>=` there, the same comparison the banner already makes. For any value the counter takes today the result is identical.

The static `currentPage` also conflicts with following the screen. `MainActivity` creates a new `DashboardFragment` and puts dashboards on the back stack, so a second one can start with the first one's count: its banner shows page 0 while the counter says 3. Two live dashboards would also overwrite each other's position. Making the field per instance solves both, and the visible effect is that a new dashboard rotates from its first banner.

`mPager` is static as well, so an older dashboard's runnable could move a newer banner whose drags its own watcher never hears. I take a local `bannerPager` in `init()` and use it for both the listener and the slide, so each timer moves the pager it watches. I leave the static field itself alone. `selectedId` can stay static too, because every dialog sets it from the tapped position. I use `addOnPageChangeListener` so that the circle indicators, already bound to the same pagers, are not displaced. No locking is needed, since the slides are posted through a `Handler` and should share the thread on which the pager reports touches.

A test should pin down the sequence, not the clock: selecting page 3 of five makes the next active slide show 4; selecting page 4 makes it show 0; a drag followed by release causes exactly one skipped tick; a tick during a drag is skipped and so is the one after it. It should also cover the untouched case, where three banners still give 0, 1, 2, 0, and a dialog of four opened at position 2 still gives 2, 3, 0. Finally, a second dashboard should begin its own count at 0.

@@ -6,7 +6,8 @@
  * load data and attach click handlers. Two server calls fill the balance text and the banner list
  * asynchronously. Three java.util.Timer tasks drive UI changes: a 1 s profile-border blink, a 7 s
  * banner slide and a 7 s slide inside the news dialog; each is cancelled in onDestroy or when its
- * dialog is dismissed.
+ * dialog is dismissed. Both slides carry on from a page the user swipes to and sit out one tick
+ * after a swipe.
  */
 package com.landano.fragment;
 
@@ -97,13 +98,13 @@
     LandaNoPrefrece landaNoPrefrece;
     DisplayImageOptions options;
     /**
-     * Next banner page to show; static, so its value carries over between instances of this
-     * fragment and is wrapped to zero in init() once it reaches the list size.
-     */
-    private static int currentPage = 0;
+     * Next banner page to show; follows the page on screen, including one the user swiped to, and
+     * is wrapped to zero in init() once it reaches the list size.
+     */
+    private int currentPage = 0;
     /**
      * Next page of the news dialog's pager; static and reset from the clicked position each time
-     * newsclickevent opens a dialog.
+     * newsclickevent opens a dialog, then kept one past the last selected page.
      */
     private static int selectedId;
 
@@ -542,6 +543,49 @@
     }
 
 
+    /**
+     * Keeps an auto-sliding pager in step with the user's own swipes: every selected page moves
+     * the slide counter to the page after it, and a drag makes the slide sit out a tick.
+     */
+    private static abstract class SwipeWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging = false;
+        /**
+         * True when the user has dragged the pager since the last tick.
+         */
+        private boolean swiped = false;
+
+        /**
+         * Receives the page for the next automatic slide; it equals the page count after the last
+         * page, so the slide has to wrap it.
+         */
+        abstract void setNextPage(int page);
+
+        @Override
+        public void onPageSelected(int position) {
+            // Automatic slides arrive here too and give the value their own increment has set.
+            setNextPage(position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes DRAGGING; automatic slides go straight to SETTLING.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                swiped = true;
+            }
+        }
+
+        /**
+         * Called once per tick; true means the pager must stay where it is this time. A drag still
+         * going on keeps the hold for the next tick as well.
+         */
+        boolean skipSlide() {
+            boolean skip = swiped;
+            swiped = dragging;
+            return skip;
+        }
+    }
+
     //get user Balance
     private void getUserBalanceApiCall() {
         // Sends the stored site token, device token and user id; only status 1 updates the view,
@@ -610,22 +654,36 @@
         // Indicators are bound only after an adapter is set, so they can read the page count.
         indicator.setViewPager(mPager);
         mindicator.setViewPager(pager);
+        // mPager is static and replaced by a later dashboard; this timer must keep moving the
+        // same pager whose swipes it watches.
+        final ViewPager bannerPager = mPager;
+        final SwipeWatcher swipeWatcher = new SwipeWatcher() {
+            @Override
+            void setNextPage(int page) {
+                currentPage = page;
+            }
+        };
+        bannerPager.addOnPageChangeListener(swipeWatcher);
         // The Handler runs Update on the thread that called init(); the Timer thread only posts to
         // it.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                if (swipeWatcher.skipSlide()) {
+                    return;
+                }
                 // Wraps before moving: with 3 banners the pages shown are 0, 1, 2, then
                 // currentPage is 3, reset to 0, and the cycle repeats.
                 if (currentPage >= newsbannerlist.size()) {
                     currentPage = 0;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                bannerPager.setCurrentItem(currentPage++, true);
             }
         };
         Timer swipeTimer = new Timer();
         bannerTimer = swipeTimer;
-        // First slide after 7 s, then every 7 s, until onDestroy cancels bannerTimer.
+        // First tick after 7 s, then every 7 s, until onDestroy cancels bannerTimer; each tick
+        // slides the banner unless the user has just swiped it.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -699,11 +757,22 @@
             indicator.setViewPager(pager);
         // The slide counter starts at the tapped page: with 4 images and position 2 the ticks show
         // 2, 3, then selectedId hits 4, is reset to 0, and continues 0, 1, 2.
+        // A swipe in the dialog moves the counter to the page after the one swiped to.
         selectedId=position;
+            final SwipeWatcher swipeWatcher = new SwipeWatcher() {
+                @Override
+                void setNextPage(int page) {
+                    selectedId = page;
+                }
+            };
+            pager.addOnPageChangeListener(swipeWatcher);
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                public void run() {
-                    if (selectedId == newsList.size()) {
+                    if (swipeWatcher.skipSlide()) {
+                        return;
+                    }
+                    if (selectedId >= newsList.size()) {
                         selectedId = 0;
                     }
                     pager.setCurrentItem(selectedId++, true);
